Extra product detail data loses its combined product search result when it passes through a Parcel, for example in saved state or an Intent extra. Only the linked articles survive, so a restored detail screen silently drops the bundle/combined-buy section. The search result should be rebuilt exactly as it was sent, and a missing result should still come back as missing.

Today writeToParcel writes only productArticleResps with writeList, and the Parcel constructor reads only that list back. productCombineResp is never written, and the field's own comment admits it: an instance rebuilt from a Parcel has it null. The detail fragment checks productDetailExt.productCombineResp and its productList before it builds the combined-buy item. So an object that went through a Parcel takes the same path as one whose server response had no combined result. Take a response whose productCombineResp holds a productList of two products. Before parcelling, the fragment shows the combined section. After a round trip, productCombineResp is null and the section is gone, with no error.

The obvious fix would be dest.writeParcelable or writeValue on the field. That only works if ProductSearchResultBean is Parcelable, or is some other type writeValue supports, and nothing in this class shows that it is. If it is not, writeValue throws at runtime. What this class does show is that the bean is built by Gson from the server JSON, with @SerializedName mappings. So the safe carrier is the same JSON form: write new Gson().toJson(productCombineResp) as a string and parse it back with fromJson into ProductSearchResultBean.class. Gson is already a dependency here, so only the Gson class import is new. The round trip should be faithful for a plain Gson-mapped bean. That is probably true of ProductSearchResultBean, but it is worth checking for transient or custom-adapted fields.

The write and read order must match. The string goes after the list in writeToParcel, and the constructor reads it right after readList. A null field becomes writeString(null), and readString returns null for that, so I guard both directions. Null stays null instead of turning into a JSON "null" or an empty bean. With a null productCombineResp, the old code gives null after the round trip, and the new code gives null as well. With the two-product example, the new code rebuilds a ProductSearchResultBean whose productList again has two entries, and the fragment's check passes.

Handling of the article list stays as it is: writeList, the pre-created ArrayList, and the element class loader are unchanged. ProductArticleRespsBean is not touched. The parcel layout gains one trailing string. Parcels are not meant for persistent storage, so no compatibility concern arises. Two comments become false and need mending: the file header, which says only the article list travels through a Parcel, and the field comment on productCombineResp.

A test should parcel an instance whose productCombineResp has a non-empty productList, unmarshal it, and assert the list size and an element field. A second case should parcel a null productCombineResp next to a non-empty article list, and assert the result stays null while the articles still come back intact. That pins the read order.

@@ -1,6 +1,7 @@
 /*
  * Holds extra product detail data: a list of linked articles and a combined product search result,
- * both filled by Gson. Only the article list travels through a Parcel. The nested
+ * both filled by Gson. Both travel through a Parcel: the article list as Parcelable elements and
+ * the search result as the JSON Gson produces for it. The nested
  * ProductArticleRespsBean parcels its three strings in a fixed order.
  */
 package com.nortavik.data.bean.shop.product;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.nortavik.data.bean.shop.goods.ProductSearchResultBean;
 
@@ -20,7 +22,8 @@
     public List<ProductArticleRespsBean> productArticleResps;
 
     /**
-     * writeToParcel does not write this field, so an instance rebuilt from a Parcel has it null.
+     * writeToParcel carries this field as its Gson JSON form, so it need not be Parcelable; the
+     * Parcel constructor parses it back. A null field stays null after the round trip.
      */
     @SerializedName("productCombineResp")
     public ProductSearchResultBean productCombineResp;
@@ -38,6 +41,11 @@
         // writeList stores each element's type along with its data, so elements must be Parcelable
         // or another type that Parcel.writeValue supports.
         dest.writeList(this.productArticleResps);
+        // The search result goes after the list as the same JSON Gson reads it from; a null field
+        // is written as a null string.
+        dest.writeString(this.productCombineResp == null
+                ? null
+                : new Gson().toJson(this.productCombineResp));
     }
 
     public SpProductDetailExt(Parcel in) {
@@ -45,6 +53,11 @@
         // the class loader lets the element classes be found.
         this.productArticleResps = new ArrayList<ProductArticleRespsBean>();
         in.readList(this.productArticleResps, ProductArticleRespsBean.class.getClassLoader());
+        // Read in the order writeToParcel wrote: the search result JSON follows the list.
+        String combineJson = in.readString();
+        this.productCombineResp = combineJson == null
+                ? null
+                : new Gson().fromJson(combineJson, ProductSearchResultBean.class);
     }
 
     public static final Creator<SpProductDetailExt> CREATOR = new Creator<SpProductDetailExt>() {
